The completion test for JavaScript request bodies says the suggestions come from the endpoint named by the call's URL and method, but its project describes only one endpoint, post on /users. An implementation that ignored the method, the URL or both could still pass. We want the test to cover an API in which endpoints share a URL or a method but take different bodies, with both property names and values checked for the axios.post and $.ajax calls. Offering another endpoint's properties would mislead users, so the choice needs pinning. The existing checks must stay.

The present test describes its API file in a comment: one endpoint, post on /users, whose body has a string name and a boolean admin. It then completes a half-typed name in an axios.post call and a value in a $.ajax call. Both calls point at /users with the post method, so both can only land on that endpoint.

That leaves a gap against the opening comment, which says that the expected strings belong to the endpoint named by the call's URL and method. With a single endpoint there is nothing to choose. A contributor that took the first request body it found in the file would return name and admin for the half-typed na, and true and false for the value under admin, exactly as the assertions demand. The selection is promised in prose and exercised by nothing.

The smallest API that exposes both halves has three operations: post and put on /users, and post on /orders. The two on /users differ only by method, and the two post operations differ only by URL. I give the three bodies disjoint property names: name and admin, email and active, sku and gift. A list of suggestions then identifies its source by itself, and a list mixing two schemas fails the equality check just as a list from the wrong one does.

Take a $.ajax call with url '/users', type 'PUT' and a half-typed em in data. No such call exists today, so a contributor that ignored type would go unnoticed. In the wider API the expected answer is email followed by active, and name followed by admin is a failure. Likewise an axios.post to '/orders' with sk at the caret must give sku and gift, so disregarding the URL shows up as well. I also keep a 'POST' call on '/users' beside the 'PUT' one, because a contributor that always preferred the last operation would otherwise satisfy the put case.

The present cases are also split unevenly: names are checked only through axios.post and values only through $.ajax. I want each shape to do both. For values I use the property that is unique to the endpoint, active for the put on /users and gift for the post on /orders. Both must give true and false. If the wrong schema were consulted, the property would not be found there, so the boolean literals could not properly come from it. The value checks therefore test the selection too, even though the expected strings are the same for both endpoints.

I stay with the two call shapes that the opening comment names. Reaching the put operation through an axios call would be a natural thought, but it would bring in a third shape, and a failure could then mean either that the shape is not recognised or that the method is ignored. The type option of $.ajax is already how the method is spelled in this test, so changing only its value isolates the question. For the same reason I leave out calls that match no operation. An empty list is probably right there, but nothing here states that, and it is a separate decision from picking between endpoints that do exist.

Putting the extra operations into the existing API text is the obvious alternative. I prefer a separate test, because the existing one is a clear minimal example of names and values, and a failure in it should mean that basic completion is broken. A failure in the new one should mean that the choice of endpoint is broken. The comment on the single endpoint can then say where the choice is covered.

Writing three nested request bodies by hand would bury the few words that matter, so a helper renders one operation from name and type pairs. Given sku as string and gift as boolean, it produces a requestBody whose application/json schema is an object with those two properties in that order. Order matters, since the assertions compare lists and the existing comment expects schema order. It emits no required list, which these cases do not depend on; the original API text keeps its own.

The trees need similar help. A $.ajax call is spelled out today as a callee plus an options object, and a half-typed name as an object literal with a reference child. Repeating those for every case would invite slips in which the url or type is not the one intended. Two small helpers build the same structures from their varying parts, and the existing calls can use them while producing the same arguments, nesting and caret elements. The existing assertions remain word for word.

One ordering detail carries over: the project is opened and the file is created before any element is built, as the present test does. The second test opens a project of its own, which should probably work within one run, but that still has to be checked. If the contributor turns out to merge or confuse operations, these assertions should fail, and the remedy then belongs in the contributor.

@@ -4,7 +4,7 @@
  * The caret sits in a body object of a request call. The expected lookup strings are property
  * names or values from the request-body schema of the endpoint named by the call's URL and method.
  * Two call shapes are checked: axios.post with a body argument, and $.ajax with url, type and data
- * options.
+ * options. Endpoints that share a URL or a method are checked to keep their bodies apart.
  */
 package com.intellij.javascript.microservices
 
@@ -81,6 +81,23 @@
   }
 
   /**
+   * A body object that holds nothing but a half-typed name with the caret element inside it.
+   */
+  private fun halfTyped(name: String, caret: PsiElement) = objectLiteral(children = listOf(ref(name, null, caret)))
+
+  private fun ajax(url: String, type: String, data: JSObjectLiteralExpression) =
+    call(ref("ajax", ref("$")), objectLiteral("url" to string(url), "type" to string(type), "data" to data))
+
+  /**
+   * The JSON of one OpenAPI operation whose body is an object with the given property names and
+   * types, in the given order.
+   */
+  private fun operation(vararg properties: Pair<String, String>): String {
+    val schema = properties.joinToString { (name, type) -> "\"$name\": {\"type\": \"$type\"}" }
+    return """{"requestBody": {"content": {"application/json": {"schema": {"type": "object", "properties": {$schema}}}}}}"""
+  }
+
+  /**
    * Finds the one registered contributor of this class, runs it at the given element with offset
    * 0, and returns the lookup strings in the order they were added.
    */
@@ -95,7 +112,7 @@
   @Test
   fun `a body's property names and values come from the schema of the endpoint's request body`() {
     // One endpoint, post on /users, whose JSON body is an object with a required string name and a
-    // boolean admin.
+    // boolean admin. How one endpoint is chosen among several is left to the next test.
     Files.writeString(dir.resolve("api.json"), """
       {"openapi": "3.0.0", "paths": {"/users": {"post": {"requestBody": {"content": {"application/json": {"schema":
         {"type": "object", "properties": {"name": {"type": "string"}, "admin": {"type": "boolean"}}, "required": ["name"]}}}}}}}}
@@ -105,16 +122,49 @@
 
     // axios.post('/users', {na|})
     val name = el(PsiElement::class.java)
-    call(ref("post", ref("axios")), string("/users"), objectLiteral(children = listOf(ref("na", null, name))))
+    call(ref("post", ref("axios")), string("/users"), halfTyped("na", name))
     // Both names in schema order, admin included even though na was typed.
     assertEquals(listOf("name", "admin"), complete(name))
 
     // $.ajax({url: '/users', type: 'POST', data: {admin: t|}})
     val value = el(PsiElement::class.java)
     // In this shape the URL and method come from sibling options, and the body comes from data.
-    call(ref("ajax", ref("$")), objectLiteral("url" to string("/users"), "type" to string("POST"),
-                                              "data" to objectLiteral("admin" to ref("t", null, value))))
+    ajax("/users", "POST", objectLiteral("admin" to ref("t", null, value)))
     // The value position under admin gives the two boolean literals.
     assertEquals(listOf("true", "false"), complete(value))
   }
+
+  @Test
+  fun `a body is completed from the endpoint that the call's URL and method name together`() {
+    // No property name occurs in two of the bodies, so a list shows which endpoint it came from.
+    Files.writeString(dir.resolve("api.json"), """
+      {"openapi": "3.0.0", "paths": {
+        "/users": {"post": ${operation("name" to "string", "admin" to "boolean")},
+                   "put": ${operation("email" to "string", "active" to "boolean")}},
+        "/orders": {"post": ${operation("sku" to "string", "gift" to "boolean")}}}}
+    """.trimIndent())
+    project = PluginRegistry.projectManager.open(dir)
+    file = psi(JSFile::class.java)
+
+    // One URL, two methods.
+    val postName = el(PsiElement::class.java)
+    ajax("/users", "POST", halfTyped("na", postName))
+    assertEquals(listOf("name", "admin"), complete(postName))
+    val putName = el(PsiElement::class.java)
+    ajax("/users", "PUT", halfTyped("em", putName))
+    assertEquals(listOf("email", "active"), complete(putName))
+
+    // The post method again, at the other URL.
+    val orderName = el(PsiElement::class.java)
+    call(ref("post", ref("axios")), string("/orders"), halfTyped("sk", orderName))
+    assertEquals(listOf("sku", "gift"), complete(orderName))
+
+    // Values under properties that only the chosen endpoint's body has.
+    val putValue = el(PsiElement::class.java)
+    ajax("/users", "PUT", objectLiteral("active" to ref("t", null, putValue)))
+    assertEquals(listOf("true", "false"), complete(putValue))
+    val orderValue = el(PsiElement::class.java)
+    call(ref("post", ref("axios")), string("/orders"), objectLiteral("gift" to ref("t", null, orderValue)))
+    assertEquals(listOf("true", "false"), complete(orderValue))
+  }
 }
